When the phone entry screen's view is rebuilt, for example after a rotation, it starts over: a new entry becomes blank again and the schedules are built afresh, so unsaved input is lost. The entry and schedules being edited should survive until the screen is left.

onActivityCreated runs every time the fragment's view is created, not just the first time. At present it assigns viewModel.ifmcPhone unconditionally, either to a blank IfmcPhone or to the parcelable under ARGUMENT_IFMC_PHONE, and then always calls viewModel.initSchedules(). The view model normally outlives the view, so on a second pass it already holds the entry the user is working on, and these lines overwrite it. The screen is opened with addToBackStack = true, so besides rotation, coming back from a screen placed on top of it can probably trigger the same reset.

The view model itself can tell me whether seeding has happened: a non-null phone value means it has. I prefer that to testing savedInstanceState, which is null when a view is rebuilt from the back stack and non-null after process death, when the view model is new and does need seeding. Keeping only the phone and still calling initSchedules() would probably rebuild the list from the phone and drop unsaved schedule changes, so that call becomes conditional too. wasStartedForCreation can stay as it is, because it depends only on the argument.

Skipping initSchedules() has a consequence: onListReady may not fire again, and the freshly created adapter would then stay empty. So when the phone was already there, I hand the current schedules value to the adapter straight after initViews(). If onListReady does replay its last event, the same list is set a second time, which should be harmless. It still has to be checked that the schedules value includes items added on screen.

Take a new entry whose delay has been set to 20 before a rotation. Under the present lines the second pass finds no argument and replaces the phone with IfmcPhone(), so the 20 is gone. Under the new lines isSeeded is true, neither branch assigns anything, and the phone keeps 20. On first opening the value is null, isSeeded is false, and seeding runs as today. A test should recreate the fragment in both modes and assert that the phone instance and the schedule rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one phone entry together with its schedule list. onActivityCreated first seeds
  * the view model's phone, either from the argument bundle or as a blank IfmcPhone, then flags
- * creation mode and builds the schedules. Only after that does initViews create the adapter, whose
+ * creation mode and builds the schedules. A recreated view finds the phone already set and keeps
+ * it and its schedules. Only after that does initViews create the adapter, whose
  * constructor asserts that the phone value is non-null, so this order must hold. Adapter callbacks
  * forward time errors and deletions to the view model. View model LiveData events push the
  * schedule list, newly added items and the toolbar title back to the adapter and toolbar.
@@ -53,18 +54,25 @@
 
         // No argument means a new entry: a blank IfmcPhone is used and wasStartedForCreation
         // becomes true. Otherwise the phone is read from the bundle under ARGUMENT_IFMC_PHONE.
-        if (arg?.get() == null) {
+        // A phone that is already set means only the view was recreated, so unsaved edits are kept.
+        val isSeeded = viewModel.ifmcPhone?.value != null
+        if (!isSeeded && arg?.get() == null) {
             viewModel.ifmcPhone?.value = IfmcPhone()
-        } else {
+        } else if (!isSeeded) {
             viewModel.ifmcPhone?.value = (arg?.get() as Bundle).getParcelable(ARGUMENT_IFMC_PHONE)
         }
         viewModel.wasStartedForCreation = arg?.get() == null
-        viewModel.initSchedules()
+        if (!isSeeded) {
+            viewModel.initSchedules()
+        }
 
         initViews()
 
-        // The whole list is handed over only when onListReady fires, using the schedules value at
-        // that moment; a null value leaves the adapter untouched.
+        // A recreated view gets the current schedules at once. Otherwise the whole list is handed
+        // over when onListReady fires; a null value leaves the adapter untouched.
+        if (isSeeded) {
+            viewModel.schedules?.value?.also { ifmcAdapter?.setScheduleItems(it) }
+        }
         viewModel.onListReady.observe(viewLifecycleOwner) {
             viewModel.schedules?.value?.also { ifmcAdapter?.setScheduleItems(it) }
         }
